The instant app check can only be asked about whichever caller Binder reports at that moment. A service that reads the calling UID and finishes the work on another thread gets an answer about itself. Let callers ask about a UID they already hold, leaving the existing check's answers unchanged.

isCallerInstantApp() takes no argument and reads Binder.getCallingUid() itself, once for the comparison with Process.myUid() and again for the getNameForUid lookup. That value is only meaningful on the thread handling the incoming transaction, and only until the calling identity is cleared. Anywhere else Binder returns this process's own UID, so the first branch is taken and the result of InstantApps.isInstantApp2(context) describes this app instead of the remote one. The class comment speaks of whether a calling UID is an instant app, yet there is no way to supply that UID here.

I want the UID to be a parameter, with the no-argument form passing in Binder.getCallingUid(). Overloading the existing name keeps the two forms together and leaves one copy of the decision. Writing a second method with its own platform check and name lookup would let the two drift apart. Asking callers to supply a package name instead would push the UID lookup onto them, although it is already done here.

Suppose this app runs as UID 10100 and an instant app with UID 10234 calls in on Android O or later. On the binder thread the present check looks up the name for 10234 and asks isInstantApp about it. On a worker thread it sees 10100 and reports on this app. With the new form, passing 10234 from the worker looks up 10234 just as the binder thread would, and passing 10100 still goes to the InstantApps check.

The other outcomes stay: a foreign UID on an older platform, or one with no name, gives false. Existing calls keep compiling, and since the constructor is untouched, PackageHelperHolder can go on creating the helper from a Context. The class comment should mention both ways of asking. A test should pin down that an explicit foreign UID is honoured when Binder reports our own, that our own UID never reaches getNameForUid, and that the no-argument form agrees with passing the current calling UID.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, application info
  * and labels, package info, and whether a calling UID belongs to a package or is an instant app.
+ * The instant app question can be asked of the current caller or of a UID that was read earlier.
  * Each call goes to the context's PackageManager or a system service when it is made. Nothing is
  * cached here apart from what InstantApps keeps.
  */
@@ -47,14 +48,22 @@
     }
 
     public boolean isCallerInstantApp() {
+        // Only meaningful on the thread that handles the incoming IPC; elsewhere Binder reports
+        // this app's own UID.
+        return isCallerInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isCallerInstantApp(int callingUid) {
+        // For callers that read the UID during the IPC and finish the work on another thread or
+        // after clearing the calling identity.
         String instantAppPackageName;
-        // A call from this app's own UID is answered by the cached InstantApps check.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // This app's own UID is answered by the cached InstantApps check.
+        if (callingUid == Process.myUid()) {
             return InstantApps.isInstantApp2(context);
         }
         // Otherwise the caller's package name is looked up; on older platforms, or when the UID is
         // unknown, the answer is false.
-        if (!SdkVersion.isAtLeastO() || (instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        if (!SdkVersion.isAtLeastO() || (instantAppPackageName = context.getPackageManager().getNameForUid(callingUid)) == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(instantAppPackageName);
